The injector for the shop page is harder to read than its small job deserves. Its entry point mixes a positive type check, a negated one and three separate returns with the construction of two different presenters. One of these is written with its full package name because it shares a simple name with the other. The lookup of the page's extra also tests a type and returns early before it turns to the link. Make it plain at a glance which targets are handled, what each one gets, and where the extra comes from. Behaviour must stay exactly as it is.

The method inject answers two questions at once: whether it knows the target, and how that target gets its presenter. Today the first answer is spread over the body. A block guarded by a check for ShopDetailFragment does its work and returns true, then a negated check for ShopDetailActivity returns false, and whatever falls through is treated as the activity and ends in another return true. Nothing is wrong with the result, but a reader has to follow all three exits to learn that exactly two types are handled.

The negated check is the most awkward part. It exists so that the compiler can smart-cast target in the lines below it, so the activity case is never stated as a case. The fragment is introduced by what it is, the activity by what the target is not. Anyone who wants to support a third target would have to slip it in between those two checks or turn the second one around first.

A when over target is the natural Kotlin form for this. One branch names the fragment, one names the activity, and the else branch returns false, with a single return true after it for whatever was handled. I could keep the construction code inside the branches, but the fragment's presenter takes six arguments and would bury the overview again. So each branch calls a small private function whose parameter has the concrete type, which also makes the smart casts over a long body unnecessary. I keep the parameter name target, so the construction lines read as they do now.

The second obstacle is the name ShopDetailPresenter. Two classes carry it: the one in this package, which the activity gets, and the one in app.core.feature.ui.shop.detail, which the fragment gets. The present code tells them apart by spelling out the whole package in the middle of an assignment. An import alias, ShopDetailFragmentPresenter, says what matters at the place of use, namely that it is the fragment's presenter. The plain name keeps resolving to the class in this package, because the alias does not bring the other class in under its simple name. Renaming either class would be wider than this needs, since other code probably refers to both.

In extraOf the same pattern shows up in a smaller form: read the serializable extra, test it with is, return it, otherwise go on to intent.data. That is a safe cast followed by an elvis operator. The value is the extra if it has the right type, and otherwise what the link yields. I move the link part into a private function that takes a nullable Uri, which needs one more import. The public signature and the JvmStatic annotation of extraOf stay, so any caller of it is unaffected.

The safe cast has to agree with the old test in every case. If the intent holds no extra, getSerializableExtra gives null; the is check is false for null, and the safe cast gives null, so both go on to the link. If it holds a serializable object of another type, the is check is false and the safe cast gives null again, without throwing. If it holds a ShopDetailExtra, both hand back that same instance.

Some concrete inputs show that the outcome is the same. A fragment whose arguments hold "123" under SHOP_NO and nothing under TAB_INIT_INDEX gets a presenter for shop "123" and tab 0, both under the present lines and under the new ones. With a user who is not logged in, the member number passed is "" in both. A plain String handed to inject gives false today through the negated check, and gives false afterwards through the else branch. An intent without an extra but with the query shopDetail_shopNo=123&shopDetail_tabIndex=2 reaches the link part either way and, as the comment there states, opens shop "123".

Order of evaluation deserves some care too. It would be tempting to pull the shop number out into a local variable, but then the fallback in legacyShopNo would run before ApiClient.create. That is probably harmless, yet this work promises no difference, so I leave the argument expressions in place and in their order. In the activity's function the extra is still assigned to extraData before the presenter is built. The remark about dagger-android moves into that function's description, where it explains the absence of an injector better than it does above a return.

A test should pin down the return value for the three kinds of target: true for the fragment, true for the activity, false for anything else. For extraOf it should cover an intent with the right extra, expecting the same instance, one with a serializable of another type plus a link, expecting the link's values, and one with neither. The fragment and activity cases probably need an Android test environment, because building UserInfo asks for a context; the else branch needs nothing but an arbitrary object.

@@ -8,6 +8,7 @@
 package com.app.presentation.ui.shop
 
 import android.content.Intent
+import android.net.Uri
 import app.di.android.support.PlainInjector
 import app.main.navigation.shop.ShopNavigator
 import com.privalio.presentation.ui.shop.ShopDetailActivity
@@ -16,6 +17,7 @@
 import com.privalio.data.network.ApiClient
 import com.privalio.user.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import app.core.feature.ui.shop.detail.ShopDetailPresenter as ShopDetailFragmentPresenter
 
 /**
  * The shop page's objects (its fragment also on the eat-out page), made in plain code. The page takes its shop from the extra that
@@ -25,26 +27,34 @@
 class ShopDetailInjector : PlainInjector {
 
     override fun inject(target: Any): Boolean {
-        if (target is ShopDetailFragment) {
-            // The page's fragment: its presenter loads the shop of the arguments the activity gave it.
-            val args = target.arguments
-            val user = UserInfo(target.requireContext(), 0)
-            target.presenter = app.core.feature.ui.shop.detail.ShopDetailPresenter(
-                target, ApiClient.create(ShopDetailHeaderApi::class.java), AndroidSchedulers.mainThread(),
-                args?.getString("SHOP_NO").orEmpty().ifEmpty { legacyShopNo(target) }, if (user.isLoggedIn) user.memberNo else "",
-                args?.getInt("TAB_INIT_INDEX") ?: 0
-            )
-            return true
+        when (target) {
+            is ShopDetailFragment -> injectFragment(target)
+            is ShopDetailActivity -> injectActivity(target)
+            // Any other target is left alone and reported as not handled.
+            else -> return false
         }
-        // Any other target is left alone and reported as not handled.
-        if (target !is ShopDetailActivity) {
-            return false
-        }
+        return true
+    }
+
+    /** The page's fragment: its presenter loads the shop of the arguments the activity gave it. */
+    private fun injectFragment(target: ShopDetailFragment) {
+        val args = target.arguments
+        val user = UserInfo(target.requireContext(), 0)
+        target.presenter = ShopDetailFragmentPresenter(
+            target, ApiClient.create(ShopDetailHeaderApi::class.java), AndroidSchedulers.mainThread(),
+            args?.getString("SHOP_NO").orEmpty().ifEmpty { legacyShopNo(target) }, if (user.isLoggedIn) user.memberNo else "",
+            args?.getInt("TAB_INIT_INDEX") ?: 0
+        )
+    }
+
+    /**
+     * The page's activity: it keeps the extra that its presenter is built from.
+     * No dagger-android injector is handed over: the page's fragments get their objects here too.
+     */
+    private fun injectActivity(target: ShopDetailActivity) {
         val extra = extraOf(target.intent)
         target.extraData = extra
         target.presenter = ShopDetailPresenter(target, extra)
-        // no dagger-android injector is handed over: the page's fragments get their objects here too
-        return true
     }
 
     /** The eat-out page (shop/detail/ShopDetailActivity) hands its shop's number in its extra, not in the fragment's arguments. */
@@ -59,12 +69,12 @@
         const val QUERY_TAB_INDEX = "shopDetail_tabIndex"
 
         @JvmStatic
-        fun extraOf(intent: Intent): ShopDetailActivity.ShopDetailExtra {
-            val extra = intent.getSerializableExtra(ShopNavigator.EXTRA_DATA)
-            if (extra is ShopDetailActivity.ShopDetailExtra) {
-                return extra
-            }
-            val data = intent.data
+        fun extraOf(intent: Intent): ShopDetailActivity.ShopDetailExtra =
+            intent.getSerializableExtra(ShopNavigator.EXTRA_DATA) as? ShopDetailActivity.ShopDetailExtra
+                ?: extraOfLink(intent.data)
+
+        /** The extra made from the link that opened the page; [data] is null when there is no link. */
+        private fun extraOfLink(data: Uri?): ShopDetailActivity.ShopDetailExtra {
             // A link without the shop query gives an empty shop number, which
             // ShopDetailPresenter.loadShop rejects. A tab index that is missing or not a number
             // gives 0, so the query shopDetail_shopNo=123&shopDetail_tabIndex=2 opens shop "123"
